On the team selection screen, choosing another season or team in the action-bar spinners does nothing by itself. The games list keeps showing the previous pair until the user also taps the filter action or pulls down to refresh, so the screen can easily show games that do not match the spinners. When a remembered team is no longer in the list, the spinner falls back to the first entry while the cached games still belong to the old team. Picking a season or team should load that pair's games right away. Restoring the saved choice after a reload should not trigger an extra download.

Today a games download starts in only two ways. A pull-down on the swipe layout calls getTeamGames, and so does the filter menu action. getTeamGames reads the msoOption behind each spinner's selected item, stores the two IDs as MySelectedSeasonID and MySelectedTeamID, and starts getGameList. Nothing listens to the spinners. A new pick updates the spinner text and nothing else: the saved IDs, the request parameters and the list all stay on the old pair until the user remembers the extra step.

There is a second, quieter case. getLocalTeamList and getLocalSeasonList reselect the remembered ID after a reload. If that ID is not in the new list, selectedIndex stays 0 and the first option is shown. At the same moment fillSpinners may have run getLocalGames, which shows whatever MyGameList holds, and that is the games of the old pair. So the spinners and the list disagree even without the user touching anything.

The natural fix is an OnItemSelectedListener on both spinners. The spinner fields are assigned in onCreateOptionsMenu, inside the instanceof Spinner checks, so that is where I attach it. Attaching it there means every recreated menu puts the listener on the spinner it actually found. A view that is not a Spinner gets nothing, just as it gets no field assignment today. One listener instance, held in a field, serves both spinners. The answer does not depend on which spinner fired, only on the pair that is now selected.

Android calls onItemSelected not only for user picks. A Spinner also reports its selection after an adapter is set and setSelection is applied, which is exactly what the two local list tasks do. If the listener called getTeamGames without any check, every cached reload and every run of the refresh-filters action would start a games download. That download would duplicate the getLocalGames call fillSpinners already makes. I therefore compare the pair now selected with mSelectedSeasonID and mSelectedTeamID. Those fields hold what was last requested, or what onCreateView read back from the properties. When both IDs match, nothing happens. When either differs, getTeamGames runs and stores the new pair, so the next event with the same pair is a no-op. I prefer this comparison to a boolean that suppresses the first event or two. Spinner events are delivered after layout, and how many arrive depends on whether the index actually changed, so counting them would be fragile. Comparing IDs keys the decision on the only thing that matters.

The comparison runs the ID through String.valueOf, as getTeamGames and the local list tasks already do. A restored selection therefore produces the same text as the saved property. The spinner's ID is the receiver of equals, so a saved value that is null would simply count as different rather than throw.

I do not let the listener call getTeamGames when one spinner is still empty. getTeamGames handles that case by calling mSwipeView.setRefreshing(false) and returning. That is right after a swipe, but wrong here. The team list can finish while getSeasonList is still running and owns the refresh indicator, and the team spinner's selection event would then switch that indicator off too early. The new helper returns quietly when either selected item is null. It also returns when either spinner field is still null or the fragment is no longer attached to an activity. Once the second list arrives, its own selection event makes the decision with both choices present.

Example one: the properties hold season "12" and team "7", and both lists contain those IDs. Today the local tasks select 12 and 7, and the list shows cached games. Afterwards the same happens. The listener sees "12" and "7", finds them equal to the fields, and starts nothing. If the user then picks team 9, the list today still shows team 7's games, and MySelectedTeamID stays "7" until the filter action is used. Afterwards the listener sees "9" against "7", getTeamGames saves "9" and getGameList fetches season 12 with team 9.

Example two: the saved team is "7" but the downloaded team list holds IDs 3 and 9. Today the spinner falls to index 0, shows team 3, and the list keeps team 7's cached games. Afterwards the listener compares "3" with "7", fetches team 3's games and stores "3". Spinner and list then agree. A first launch with nothing saved works the same way: whichever options are flagged as selected differ from the empty saved IDs, so the games for the default pair load as soon as both lists are in.

Quick successive picks each start their own getGameList. AsyncTask.execute probably runs tasks serially on this platform level, so the results should land in pick order, with the last pick winning in MyGameList and in the list. getGameList reads mSelectedSeasonID and mSelectedTeamID in doInBackground. An earlier task that has not started yet may therefore already send the later pair, which only repeats the same request. The swipe gesture, the filter action and the refresh action keep working exactly as before. The filter action becomes mostly redundant but still forces a refetch for an unchanged pair, and that remains useful.

Several comments become incomplete and need amending. These are the file header that lists what calls getTeamGames, the note on the saved ID fields, the comment in onCreateOptionsMenu about keeping the action view, and the description of getLocalTeamList's reselection, which now also explains why restoring fetches nothing. No stored property name, request parameter or menu resource changes. The persisted IDs keep the same text format. The only difference callers outside this fragment would notice is the extra, selection-driven games request.

A test should pin down three things. Restoring a saved pair through the local list tasks starts no getGameList. Changing either spinner to a different option stores the new ID and requests that pair's games. A selection event while the other spinner has no adapter neither starts a download nor clears a running refresh indicator. The fallback to index 0 for a missing saved ID should also lead to one fetch for the shown pair.

@@ -4,8 +4,9 @@
  * server response as an Account property. A matching local task then reads it back through Account
  * and fills the spinner or the list on the UI thread. onCreateOptionsMenu finds the spinners and
  * calls fillSpinners, which shows the cached lists or starts the downloads; a swipe or the filter
- * action calls getTeamGames, which saves the chosen IDs and fetches the games. The saved IDs are
- * read again in onCreateView and used to restore the spinner selections.
+ * action calls getTeamGames, which saves the chosen IDs and fetches the games. Picking a different
+ * season or team in a spinner does the same on its own. The saved IDs are read again in
+ * onCreateView and used to restore the spinner selections, and restoring them fetches nothing.
  */
 package nl.velrevio.velrevio;
 
@@ -57,10 +58,28 @@
     private ImageButton mButtonGetGames;
     /**
      * Season and team IDs as text, saved as MySelectedSeasonID and MySelectedTeamID; they are sent
-     * with the games request and used to reselect spinner entries after a reload.
+     * with the games request and used to reselect spinner entries after a reload. They are also
+     * compared with the spinner choices to tell a new pick from a restored one.
      */
     private String mSelectedSeasonID;
     private String mSelectedTeamID;
+
+    /**
+     * Shared by both spinners: picking a season or team loads that pair's games straight away, so
+     * the filter action or a swipe is no longer needed after each change. Spinners also report the
+     * selection set by the local list tasks, which is why the pair is compared before fetching.
+     */
+    private final AdapterView.OnItemSelectedListener mSpinnerListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            loadGamesIfSelectionChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     private boolean menuIsInflated = false;
     /**
@@ -168,16 +187,18 @@
         inflater.inflate(R.menu.teams, menu);
         mSpinnerItemSeasons = menu.findItem(R.id.menu_seasonspinner);
         View seasonSpinnerView = MenuItemCompat.getActionView(mSpinnerItemSeasons);
-        // The action view is kept only when it is a Spinner; otherwise the field keeps its earlier
-        // value.
+        // The action view is kept only when it is a Spinner, and only then gets the selection
+        // listener; otherwise the field keeps its earlier value.
         if (seasonSpinnerView instanceof Spinner) {
             mSeasonSpinner = (Spinner)seasonSpinnerView;
+            mSeasonSpinner.setOnItemSelectedListener(mSpinnerListener);
         }
 
         mSpinnerItemTeams = menu.findItem(R.id.menu_teamspinner);
         View teamSpinnerView = MenuItemCompat.getActionView(mSpinnerItemTeams);
         if (teamSpinnerView instanceof Spinner) {
             mTeamSpinner = (Spinner)teamSpinnerView;
+            mTeamSpinner.setOnItemSelectedListener(mSpinnerListener);
         }
         ActionBar ab=((ActionBarActivity)getActivity()).getSupportActionBar();
         ab.setTitle(R.string.team_selection);
@@ -249,6 +270,24 @@
         // The download reads both fields from its background thread, so they are set before it
         // starts.
         new getGameList().execute();
+    }
+
+    /**
+     * Called when either spinner reports a selection. Fetches the games only when both spinners
+     * hold a choice and that pair differs from the saved IDs, so restoring the saved selection
+     * after a reload does not start a second download.
+     */
+    private void loadGamesIfSelectionChanged() {
+        if (getActivity() == null || mSeasonSpinner == null || mTeamSpinner == null) return;
+        Object season = mSeasonSpinner.getSelectedItem();
+        Object team = mTeamSpinner.getSelectedItem();
+        // A spinner whose list has not arrived yet has nothing selected; its own selection event
+        // decides later, and the refresh indicator another download may own is left alone.
+        if (season == null || team == null) return;
+        String seasonID = String.valueOf(((msoOption)season).id);
+        String teamID = String.valueOf(((msoOption)team).id);
+        if (seasonID.equals(mSelectedSeasonID) && teamID.equals(mSelectedTeamID)) return;
+        getTeamGames();
     }
     public void getLocalSeasons(){
         new getLocalSeasonList().execute();
@@ -500,7 +539,8 @@
 
     /**
      * Reads the cached teams, fills the team spinner, then selects the remembered team or else the
-     * option flagged as selected.
+     * option flagged as selected. Reselecting the remembered team fetches no games; falling back to
+     * another team counts as a new pick and loads that team's games.
      */
     class getLocalTeamList extends AsyncTask<String, Void, msoOption[]> {
         @Override
